The post-message service interface only covers the receiving end. A service can extend the stub and have incoming transactions unpacked, but a client that has bound to such a service and holds its IBinder has no typed way to call it. It must write the request parcels by hand and guess the codes and field order. Make the interface usable from the calling side too: given a binder, a client should get an IPostMessageService, the service object itself when it lives in the same process and a working remote caller otherwise. What the service accepts must stay unchanged.

The stub's constructor calls attachInterface with the descriptor, and the comment there says this lets a caller in the same process receive the object directly. Nothing between that constructor and onTransact makes use of it, though: there is no static lookup taking an IBinder and returning an IPostMessageService. The file's opening comment is candid about this, describing only a binder-side stub that unpacks transactions. A client therefore gets an IBinder and has to build its own Parcel traffic.

That hand-built traffic is easy to get wrong, because the two requests differ slightly. Code 2 expects the interface token, a strong binder, then an int flag and perhaps a Bundle. Code 3 expects the same token and binder, then a string, and only then the flag and Bundle. A caller who writes a string in a code 2 request shifts everything after the binder, so the flag is read from string data. The existing comment under code 3 warns that the read order must match the writer's order, yet the writer it refers to does not exist alongside it.

I want the writer to sit next to the reader, so I add a static asInterface on the stub and a private nested Proxy. The code already relies on this shape for the callback, where MessageCallback.Stub.asInterface turns a strong binder into a typed object, so a client author will look for the same entry point here. Leaving each client to write a small helper would spread the codes and field order across callers, which is the weakness I am trying to remove. Proxy stays private because callers only need the interface type.

asInterface returns null for a null binder, since there is nothing to call. Otherwise it asks queryLocalInterface for the same descriptor the constructor registers. If the answer is an IPostMessageService, the caller gets that object and no Parcel is involved. If not, the binder is wrapped in a Proxy, whose asBinder returns the wrapped remote, so the original binder can still be recovered.

Both proxy methods go through one private send. It writes the token and the callback's binder, adds the string only for code 3, and then writes the flag and optional Bundle. Two separate bodies would be more literal, but they would repeat the parcel handling and the flag logic for the sake of one differing field. The condition on the code keeps that difference in plain sight. I also update the comments at the two read sites to name Proxy.send, so that someone changing one side is pointed to the other. The reads themselves are untouched.

Take a post of "hello" with a null Bundle. Today a client has no method to call on the binder it holds. With the new lines, send(3, ...) writes the token, the callback binder, "hello" and 0, which the code 3 branch reads back as the message "hello" and a null Bundle. For a channel-ready call with a non-null Bundle, send(2, ...) writes the token, the binder, 1 and the Bundle contents, with no string in between, exactly as the code 2 branch consumes them.

A null callback is written as a null strong binder, and a null message is passed to writeString as it is, which Parcel supports. The call uses flags 0, so it is synchronous, and readException then rethrows a failure the service put in its reply. I expect the stub to finish each request with a no-exception header, which is what readException needs. Both parcels are recycled in a finally block, so a dead remote raising RemoteException does not leave them behind. The one assumption to check is that MessageCallback extends IInterface and so offers asBinder; its Stub.asInterface makes that very probable.

A test should pin the round trip through a binder whose queryLocalInterface returns null and which forwards transact to a real stub. It should cover both codes, each with and without a Bundle, and compare what arrives. A second check should confirm that asInterface on the stub itself returns that same instance, and a third that null gives null.

@@ -1,7 +1,8 @@
 /*
  * Binder-side stub for a post-message service. Each incoming transaction is unpacked from its
  * Parcel and dispatched to one of the two abstract callbacks, which an implementing class
- * supplies.
+ * supplies. A client passes the service's IBinder to asInterface, which returns the local object
+ * or a proxy that writes the Parcels this stub reads.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
             attachInterface(this, "android.support.customtabs.IPostMessageService");
         }
 
+        // Returns the service itself when it lives in this process, otherwise a proxy for it.
+        public static IPostMessageService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("android.support.customtabs.IPostMessageService");
+            return local instanceof IPostMessageService ? (IPostMessageService) local : new Proxy(binder);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // This code is answered with the descriptor string alone; no request data is read.
             if (code == 1598968902) {
@@ -35,7 +45,7 @@
                 case 2:
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
                     MessageCallback messageCallback = MessageCallback.Stub.asInterface(data.readStrongBinder());
-                    // An int flag comes before the optional Bundle. Zero means none was sent, so
+                    // Proxy.send writes an int flag before the optional Bundle. Zero means none was sent, so
                     // bundle stays null; any other value means a parcelled Bundle follows.
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
@@ -48,7 +58,7 @@
                 case 3:
                     data.enforceInterface("android.support.customtabs.IPostMessageService");
                     MessageCallback postCallback = MessageCallback.Stub.asInterface(data.readStrongBinder());
-                    // The read order must match the writer's order: binder, then string, then the
+                    // The read order must match the order in Proxy.send: binder, then string, then the
                     // flag and the Bundle.
                     String message = data.readString();
                     if (data.readInt() != 0) {
@@ -65,6 +75,48 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void onMessageChannelReady(MessageCallback messageCallback, Bundle bundle) throws RemoteException {
+                send(2, messageCallback, null, bundle);
+            }
+
+            public void onPostMessage(MessageCallback messageCallback, String message, Bundle bundle) throws RemoteException {
+                send(3, messageCallback, message, bundle);
+            }
+
+            private void send(int code, MessageCallback callback, String message, Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.customtabs.IPostMessageService");
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // Only code 3 carries a string; code 2 goes straight on to the flag.
+                    if (code == 3) {
+                        data.writeString(message);
+                    }
+                    data.writeInt(bundle != null ? 1 : 0);
+                    if (bundle != null) {
+                        bundle.writeToParcel(data, 0);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void onMessageChannelReady(MessageCallback messageCallback, Bundle bundle) throws RemoteException;
